A stop row in the order history details can only be redrawn as a whole. When the list reports a partial change for a row, the delegate accepts the call and draws nothing, so the row keeps its old text, icon or connectors.

Make partial updates work for stop rows. Code that holds the earlier and the newer version of a stop should be able to find out what differs visibly, and passing that on as a payload should redraw only those pieces. Full binding must look as it does today, and unrelated payloads must still be ignored. Making the list send these payloads is separate work.

The delegate has two ways to draw a row, and only one of them works. bindViewHolder tints and binds iconStart, binds the title and the value, and then sets the connectors from model.type. bindPayloads casts the holder to StopViewHolder and ends there. Any payload that reaches it is silently dropped, whatever it says, and the row stays as the previous bind left it.

This matters for stops in particular, because their appearance depends on their neighbours. Take a stop whose type is BOTTOM, and let another stop be appended after it, so that its new Model has type MIDDLE and is otherwise equal. The comment in the binding code says that the last stop hides its lower connector and the middle one shows both. If that change arrives as a payload today, the cast runs, nothing else happens, and the lower connector stays hidden. The timeline then has a gap exactly where the new stop should join it. A full bind draws it correctly, but also binds the icon, title and value again for no benefit.

The payload needs a meaning before bindPayloads can act on it. The method receives only the holder and a list of Any, with no model, so the payload has to carry the new values itself. I let Model compare itself with an earlier version through updateFrom, which returns an Update holding the new Model and the set of parts that differ. If nothing visible differs it returns null, so a caller has a plain signal that there is nothing to send.

The simpler alternative is to accept a whole Model as the payload and bind everything from it. That would fix the stale row, but it would make a payload equivalent to a full bind, and the delegate would still not know what changed. Another option is an object with one nullable field per property. I prefer the set of parts, because one model plus a set leaves no question about whether null means unchanged or empty.

Color and icon are separate properties of Model, but I treat them as one part. Both act on iconStart, and the present code calls ImageTinter.tint first and ImageBinder.bind second. I do not know from here whether binding an image affects a tint, so redrawing only one of the two could give a result that a full bind never gives. Repeating both calls in the same order whenever either property changes avoids that question at the cost of one cheap extra call.

The drawing code should exist only once. If bindPayloads had its own copy of the connector rules, the two paths could drift apart. So bindPart draws a single Part, and bindViewHolder calls it for every value of Part. The enum order is ICON, TITLE, VALUE, CONNECTORS, which is the order in which the row is drawn now, so a full bind makes the same calls in the same sequence. The when over model.type becomes the CONNECTORS branch and its rules stay as they are.

With the new lines, the example above goes as follows. The newer Model calls updateFrom with the earlier one, only type differs, and parts contains just CONNECTORS. bindPayloads then runs bindPart once, the MIDDLE rule applies, and the lower connector appears while the icon and both texts are left alone. As a second example, if only value changes, parts contains just VALUE and a single bindText call follows. If color and value both change, parts contains ICON and VALUE, and the connectors are not touched.

Several payloads can arrive in one call, since RecyclerView collects them when changes are reported before the next layout. I apply the updates in list order. Each one draws its parts from its own model, so if two of them touch the title, the later title wins, and a part touched by only one of them still gets drawn. This relies on each Update being computed against the version just before it, which is how a diff between consecutive lists probably works. Payloads of any other type are filtered out, so they still have no effect, and an empty list still draws nothing.

The listId is not compared in updateFrom. It is not drawn, and the caller is expected to have matched the two models as the same stop already. The comparisons use the equality of Color, Image.Res and Text.Value. If one of these turned out to compare by identity, the result would be an unnecessary redraw and not a stale row, which is the safe direction. Who calls updateFrom and hands the result to the adapter is a matter for the list machinery, and how it is wired there still has to be checked.

Tests should pin down updateFrom first, since it needs no views: equal models give null, a change from BOTTOM to MIDDLE gives only CONNECTORS, and a change of color alone gives only ICON. On the view side, a row bound in full and then updated through bindPayloads should match a fresh row bound in full from the newer Model. One more case should pass an unrelated object as the payload and check that the row is unchanged.

@@ -3,6 +3,8 @@
  * vertical timeline connectors. The list machinery picks this delegate through accepts, builds a
  * StopViewHolder around the inflated binding, then calls bindViewHolder with a Model. The Model's
  * type decides which connector pieces show, so that adjacent stops read as one continuous line.
+ * A row that is already bound can also be refreshed in part: Model.updateFrom works out what
+ * differs from an earlier version, and bindPayloads redraws only those pieces.
  */
 package eu.mirivo.driver.orderhistory.ui.details.delegate
 
@@ -37,17 +39,26 @@
         holder as StopViewHolder
 
         model as Model
-        holder.apply {
-            ImageTinter.tint(binding.iconStart, model.color)
-            ImageBinder.bind(model.icon, binding.iconStart)
+        Model.Part.values().forEach { part -> holder.bindPart(model, part) }
+    }
 
-            binding.title.bindText(model.title)
-            binding.value.bindText(model.value)
+    /**
+     * Draws one part of the row from the given model. Full and partial binding both go through
+     * here, so they always give the same result.
+     */
+    private fun StopViewHolder.bindPart(model: Model, part: Model.Part) {
+        when (part) {
+            Model.Part.ICON -> {
+                ImageTinter.tint(binding.iconStart, model.color)
+                ImageBinder.bind(model.icon, binding.iconStart)
+            }
+            Model.Part.TITLE -> binding.title.bindText(model.title)
+            Model.Part.VALUE -> binding.value.bindText(model.value)
 
             // For example, with three stops typed TOP, MIDDLE and BOTTOM, the first hides its
             // upper connector, the middle shows both and the last hides its lower one, so together
             // they form one line.
-            when (model.type) {
+            Model.Part.CONNECTORS -> when (model.type) {
                 Model.Type.SINGLE -> {
                     binding.timeLineContinueTop.visibility = View.GONE
                     binding.timeLineContinueBottom.visibility = View.GONE
@@ -70,6 +81,12 @@
 
     override fun bindPayloads(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         holder as StopViewHolder
+
+        // Several updates may have piled up since the last bind. They are applied in order, so the
+        // latest one wins for any part they share.
+        payloads.filterIsInstance<Model.Update>().forEach { update ->
+            update.parts.forEach { part -> holder.bindPart(update.model, part) }
+        }
     }
 
     data class Model(
@@ -81,12 +98,38 @@
         val value: Text.Value
     ) : ListModel() {
         /**
+         * Returns the payload that brings a row showing [previous] up to this model, or null when
+         * both look the same. Both models should describe the same stop.
+         */
+        fun updateFrom(previous: Model): Update? {
+            val parts = mutableSetOf<Part>()
+            if (color != previous.color || icon != previous.icon) parts.add(Part.ICON)
+            if (title != previous.title) parts.add(Part.TITLE)
+            if (value != previous.value) parts.add(Part.VALUE)
+            if (type != previous.type) parts.add(Part.CONNECTORS)
+            return if (parts.isEmpty()) null else Update(this, parts)
+        }
+
+        /**
          * Position of the stop within its run. A SINGLE stop stands alone and shows neither
          * connector.
          */
         enum class Type {
             TOP, BOTTOM, MIDDLE, SINGLE
         }
+
+        /**
+         * Pieces of the row that can be redrawn on their own, in the order a full bind draws them.
+         * ICON covers both the image and its tint, because they share one view.
+         */
+        enum class Part {
+            ICON, TITLE, VALUE, CONNECTORS
+        }
+
+        /**
+         * Payload for bindPayloads: the new model and the parts of the row that it changes.
+         */
+        data class Update(val model: Model, val parts: Set<Part>)
     }
 
     /**
